Rework the branching in `PaymentResultObserver` so its rules can be read straight off the code. Today kind 0 is a bare number with no stated meaning. `onError` spells out the same status emission twice, and the copies differ only in the closed check. The payment-result branch mixes choosing a title, choosing a stream and emitting, and done results leave by their own route. A small change to one case can easily miss its twin. Observable behaviour must stay exactly as it is: same events, streams, titles, exception and message, and existing construction and callers keep working.

The class serves two purposes behind one integer. In `onError`, kind 0 emits a `PaymentErrorState` on `status` only if the view model is not closed, while every other kind emits the same state unconditionally. Those are two copies of one statement, and the only real information is the condition under which the first copy is skipped. To find that out, a reader has to compare both branches of a switch, and nothing in the labels says what 0 stands for.

The success side for kind 0 has a different sort of clutter. It declares `target` and `event` up front so that a single `target.emit(event)` can close the branch, which is a sound idea, but only two of the cases use it. A status result and a redirect fill in both variables. A done result emits `CloseEvent.INSTANCE` on `navigation` by itself and returns. The remaining results fall into an `else` that contains another type test, a throw and a return. The status case also holds a whole inner switch whose only product is an integer title, and that pushes the interesting lines far apart.

I want the shape of the code to match the rules: work out where the event goes and what it is, then emit once. The done case fits that already, since its stream is `navigation` and its event is `CloseEvent.INSTANCE`. Both can be assigned to the existing variables, which are typed `EventStream` and `Object`. The redirect case already sends its `StringValue` through exactly those variables on the same stream, so I need no new assumption about how `emit` accepts its argument.

For the leftovers, I turn the nested type test into another link in the chain. `SbpOrWebBankAction` gets its own `else if` that throws, and the final `else` just returns. The position matters: the test still comes after status, redirect and done, so a result that somehow matched two of these types would be handled by the same case as before. The exception stays an `IllegalStateException` with the text "Sbp has its own fragment". I drop the `toString()` call on that literal, because it yields the very same string. Both `throw` and `return` leave the method, so the compiler can still see that `target` and `event` are assigned when the shared emit is reached.

The title choice moves into a small private static method, `titleFor`, which takes the `PaymentStatusResult` and returns the integer. It keeps the switch on `status` with `WAIT_FOR_PROCESSING` and a default, so any status added later still falls to `defaultTitle`, as it does now. A conditional expression would be shorter, but switching on a null status throws while comparing with `==` would quietly choose the default title. I do not want a tidy-up to alter that, even if a null status is probably never sent.

In `onError` I invert the condition: return early when the kind is the payment-result kind and the view model is closed, otherwise emit once. The cast to `PaymentKitError` stays ahead of the check. At present a wrongly typed object fails on the cast even when the view model is closed, and moving the cast below the guard would hide that. The comment has to change along with the code, since it refers to a default branch that no longer exists there.

For the number itself I add a private constant, `KIND_PAYMENT_RESULT`, with the value 0, and use it in both callbacks. Being a compile-time constant, it is a valid `case` label in `onSuccess`. I considered an enum, or splitting the class in two, and either would express the idea more strongly. But `kind` is a public final `int` set through a public constructor, and `PaymentController.payWithMethod` takes a `PaymentResultObserver` by that exact type. Either change would reach into other files for a gain that is mostly local. There is also no second constant, because the current rule is "0 or anything else", and naming one particular other value would suggest a restriction that does not exist.

Take errors first. With kind 0 and `isClosed` true, the present switch enters `case 0`, fails the `!viewModel.isClosed` test and emits nothing; the new guard is true and returns, so again nothing is emitted. With kind 1 and `isClosed` true, the present code takes the default branch and emits a `PaymentErrorState`; under the new condition the kind comparison is false, the guard is skipped and the same state goes to `status`.

Now a done result with kind 0 and an open view model. Today `navigation.emit(CloseEvent.INSTANCE)` runs and the method returns before the shared emit. Afterwards `target` is `navigation`, `event` is `CloseEvent.INSTANCE`, and the shared line emits it exactly once. A status result carrying `WAIT_FOR_PROCESSING` yields a `PaymentMessageState` built from `waitingTitle` both before and after.

I am leaving the closed check around the payment-result success branch in place. While the view model is closed, even an `SbpOrWebBankAction` is silently ignored instead of throwing, and that stays true because the type tests remain inside the check. How other kinds treat a success is not part of this work, so I leave that handling alone.

Tests should pin the rules and not the structure. For errors, that means all four combinations of kind 0 or 1 with an open or closed view model, expecting silence only for kind 0 when closed. For successes of kind 0, it means one case per result type, checking the stream, the event and that only one emission happens, plus an unrecognised result that emits nothing. The Sbp case should check both the exception type and its message when open, and no exception when closed. Written against the present code, these should hold unchanged afterwards, which is the property I care about most.

@@ -13,6 +13,9 @@
 
 public final class PaymentResultObserver implements ResultObserver {
 
+    // The kind that observes payment results; every other kind observes session updates.
+    private static final int KIND_PAYMENT_RESULT = 0;
+
     public final int kind;
     public final PaymentViewModel owner;
 
@@ -23,63 +26,37 @@
 
     @Override
     public final void onError(Object obj) {
-        int kind = this.kind;
         PaymentKitError paymentKitError = (PaymentKitError) obj;
-        switch (kind) {
-            case 0: {
-                PaymentViewModel viewModel = this.owner;
-                // The isClosed check drops errors that arrive after the view model has closed; the
-                // default branch below has no such check.
-                if (!viewModel.isClosed) {
-                    viewModel.status.emit(new PaymentErrorState(paymentKitError));
-                }
-                return;
-            }
-            default:
-                this.owner.status.emit(new PaymentErrorState(paymentKitError));
-                return;
+        // Only payment-result errors are dropped once the view model has closed; errors of any
+        // other kind are always forwarded.
+        if (this.kind == KIND_PAYMENT_RESULT && this.owner.isClosed) {
+            return;
         }
+        this.owner.status.emit(new PaymentErrorState(paymentKitError));
     }
 
     @Override
     public final void onSuccess(Object obj) {
         switch (this.kind) {
-            case 0: {
+            case KIND_PAYMENT_RESULT: {
                 PaymentResult result = (PaymentResult) obj;
                 PaymentViewModel viewModel = this.owner;
                 if (!viewModel.isClosed) {
                     EventStream target;
                     Object event;
                     if (result instanceof PaymentStatusResult) {
-                        int message;
-                        // WAIT_FOR_PROCESSING selects the waiting title, and every other status
-                        // selects the default title; both titles come from
-                        // DefaultConfigHolder.config.
-                        switch (((PaymentStatusResult) result).status) {
-                            case WAIT_FOR_PROCESSING:
-                                message = DefaultConfigHolder.config.waitingTitle;
-                                break;
-                            default:
-                                message = DefaultConfigHolder.config.defaultTitle;
-                                break;
-                        }
-                        target = this.owner.status;
-                        event = new PaymentMessageState(message);
+                        target = viewModel.status;
+                        event = new PaymentMessageState(titleFor((PaymentStatusResult) result));
                     } else if (result instanceof PaymentRedirectResult) {
                         target = viewModel.navigation;
                         event = new StringValue(((PaymentRedirectResult) result).value);
                     } else if (result instanceof PaymentDoneResult) {
-                        // A done result emits CloseEvent.INSTANCE on navigation and returns before
-                        // the shared emit below.
-                        viewModel.navigation.emit(CloseEvent.INSTANCE);
-                        return;
+                        target = viewModel.navigation;
+                        event = CloseEvent.INSTANCE;
+                    } else if (result instanceof SbpOrWebBankAction) {
+                        throw new IllegalStateException("Sbp has its own fragment");
                     } else {
-                        // Results of any other type are ignored, except SbpOrWebBankAction, which
-                        // throws IllegalStateException with the message "Sbp has its own
-                        // fragment".
-                        if (result instanceof SbpOrWebBankAction) {
-                            throw new IllegalStateException("Sbp has its own fragment".toString());
-                        }
+                        // Results of any other type are ignored.
                         return;
                     }
                     target.emit(event);
@@ -100,4 +77,15 @@
             }
         }
     }
+
+    // WAIT_FOR_PROCESSING selects the waiting title, and every other status selects the default
+    // title; both titles come from DefaultConfigHolder.config.
+    private static int titleFor(PaymentStatusResult result) {
+        switch (result.status) {
+            case WAIT_FOR_PROCESSING:
+                return DefaultConfigHolder.config.waitingTitle;
+            default:
+                return DefaultConfigHolder.config.defaultTitle;
+        }
+    }
 }
